Changing the item width on an existing thumbnail row doesn't switch it properly between fixed-width and evenly split columns. Thumbnails come out at the wrong size, empty slots keep the old mode's behaviour, and no layout is requested. The new width should take full effect while loaded images stay.

A row has two width modes: a fixed width, where empty slots are GONE, and weighted columns, where they are INVISIBLE. setItemWidth stores the new value and writes it into params.width for each view, and that is all. The weight from the previous mode survives, thumbnailVisibility still describes that mode, and writing a field on a LayoutParams object does not make Android lay the row out again. The new width therefore shows up only when something else triggers a layout pass.

Take a row 1000 px wide with five weighted columns, ignoring margins, and call setItemWidth(100). At present each view gets width 100 but probably still carries weight 1, so LinearLayout hands out the spare 500 px and each column ends up near 200. With the weight reset to 0, each stays at 100. In the other direction, going from 100 to -1 writes -1 into params.width, which Android reads as MATCH_PARENT, so the first visible thumbnail can take the whole row. The new code gives width 0 and weight 1, which splits the row evenly.

Rebuilding the views, as setNumColumns does, would also get the mode right, but it would throw away images already loaded. I prefer to adjust the existing views. Each slot that is not VISIBLE moves to the new empty state, while a visible thumbnail is left alone. Updating thumbnailVisibility as well matters because clearThumbnails restores it later, and the artist search adapter clears its row that way. One requestLayout after the loop covers all the views.

The early return for an unchanged width stays, and moving between two fixed widths still just changes the width, now with a layout request. The three comments that describe the old behaviour need rewording, and the ViewGroup import is no longer needed. A test should switch modes in both directions with some slots loaded, then check width, weight, the visibility of loaded and empty slots, and that a layout is requested.

@@ -3,7 +3,7 @@
  * slot at a time. Sizing comes from XML attributes or fallback defaults, and then createThumbnails
  * builds the views. The width mode chosen there also sets the empty state (GONE for a fixed width,
  * INVISIBLE for weighted columns), which clearThumbnails restores later. setNumColumns rebuilds
- * every view, while setItemWidth only rewrites the widths of the existing ones. Because several
+ * every view, while setItemWidth moves the existing ones to the new width mode. Because several
  * methods index thumbnailViews by numColumns, the array must be rebuilt whenever that count
  * changes.
  */
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -35,7 +34,7 @@
     public float artworkRatio;
     public static final Float DEFAULT_ARTWORK_RATIO = 1f;
     /**
-     * Either GONE or INVISIBLE, set in createThumbnails from itemWidth and used as the empty-slot
+     * Either GONE or INVISIBLE, always derived from itemWidth and used as the empty-slot
      * state.
      */
     public int thumbnailVisibility;
@@ -161,13 +160,19 @@
             return;
         }
         itemWidth = width;
+        thumbnailVisibility = itemWidth > 0 ? View.GONE : View.INVISIBLE;
 
-        // Only changes the layout params of the existing views. The visibility mode chosen at
-        // creation stays as it was.
+        // Applies the same width mode that createThumbnails would pick, but keeps the existing
+        // views and their images. Only empty slots change visibility.
         for (int i = 0; i < numColumns; i++) {
-            ViewGroup.LayoutParams params  = thumbnailViews[i].getLayoutParams();
-            params.width = itemWidth;
+            LayoutParams params = (LayoutParams) thumbnailViews[i].getLayoutParams();
+            params.width = Math.max(itemWidth, 0);
+            params.weight = itemWidth > 0 ? 0 : 1;
+            if (thumbnailViews[i].getVisibility() != View.VISIBLE) {
+                thumbnailViews[i].setVisibility(thumbnailVisibility);
+            }
         }
+        requestLayout();
     }
 
     public void setNumColumns(int numColumns) {
